A time span can say when it starts, when it ends and how long it lasts, but nothing about how it sits on a timeline. Anyone who wants to know whether a timestamp falls inside a span, whether two spans share time, or what part of a span lies in a given range has to compare the raw longs and settle the boundary cases alone. Spans should answer these questions themselves, with one documented rule: the start counts, the end does not, and a span ending at or before its start covers nothing. Existing behaviour stays unchanged.

TimeSpan holds a named interval between two long timestamps, and the only thing it works out from them is the duration, as endTime minus startTime. That is enough to print a length, but not to place the interval against anything else. Whether a moment falls inside, whether two spans collide, and which part of a span fits a range are all left to whoever holds the object, although both timestamps needed for the answers are already in it.

The comparisons are short, but their boundaries are easy to get wrong. Take one span from 1500 to 4000 and another from 4000 to 5000. A caller who writes the test with less-than-or-equal finds that they overlap, and one who writes it with less-than finds that they do not. Both read the same fields, and nothing in the class says which is right. So the real gap is the missing rule, and the methods are the way to state it once.

I choose the half-open reading: the start belongs to the span and the end does not. It agrees with the subtraction that gives the duration, since 1500 to 4000 then covers exactly 2500 units, and back-to-back spans split a timeline with no moment counted twice. A closed interval would make neighbours share their boundary and would give a span with equal ends one moment despite a duration of 0. The rule goes into the class Javadoc, where a caller looks first, and briefly into the header comment.

Reversed spans need a decision too. The subtraction gives a negative duration when the end precedes the start, so such objects can carry a meaning for somebody and I do not want to start rejecting or swapping them. For the new questions they simply cover no time. This needs no special branch: contains asks for a timestamp at or after the start and before the end, which nothing satisfies when the end is not later. In overlaps the later of the two starts must lie before the earlier of the two ends, and a span from 4000 to 1500 fails that against any partner.

I compare timestamps directly and do not go through duration. For a span from Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1, so any test built on duration would call the widest possible span empty. With plain comparisons it contains 0, as it should. A clipped span still gets its duration from the same subtraction, so a result that wide would carry the same wrapped value; I leave that alone, because changing how the duration is computed would alter what present callers read.

For the part inside a range I return a TimeSpan, since the remaining piece still needs its uuid, name and duration together. Clipping 1500 to 4000 to the range 2000 to 3000 gives a span with those ends and a duration of 1000; clipping it to 0 to 2000 gives 1500 to 2000 with 500. The range 4000 to 5000 leaves nothing, and I express that as an empty Optional, because a zero-length span would look like a real result and a null would be easy to miss. If the span already fits, the same instance comes back, which is safe as its fields are final.

clipTo takes two longs and not another TimeSpan, because a range such as a visible window probably has no name or uuid to offer. A caller who does hold a second span can pass its two timestamps. Nothing existing changes: the public fields, the constructor, equality and the text form keep their results, and the only new dependency is java.util.Optional.

Tests should pin the boundaries first: for 1500 to 4000, contains is true at 1500 and 3999 and false at 1499 and 4000. Overlap needs the touching pair, a nested pair and a reversed span, each asked from both sides because the answer must be symmetric. Clipping needs a cut at either end, a range that misses, a reversed range, and a check that uuid and name survive the cut.

@@ -1,14 +1,20 @@
 /*
  * Holds one named interval between two long timestamps plus an optional UUID, with the duration
  * fixed at construction. Equality, hashing and the string form all use the same five fields, so
- * two spans match only when every field matches.
+ * two spans match only when every field matches. Questions about where a span lies in time read it
+ * as half-open: the start is part of the span, the end is not.
  */
 package app.ui;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Represents a time span with start time, end time, and duration.
+ *
+ * <p>The start time belongs to the span and the end time does not, so back-to-back spans do not
+ * overlap. A span whose end does not come after its start covers no time: it contains no
+ * timestamp, overlaps nothing and has no part in any range.
  */
 public final class TimeSpan {
     public final UUID uuid;
@@ -27,6 +33,22 @@
         // For example, start 1500 and end 4000 give 2500; the result is negative when end precedes
         // start and wraps on long overflow.
         this.duration = endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given timestamp falls inside this span.
+     */
+    public boolean contains(long timestamp) {
+        return this.startTime <= timestamp && timestamp < this.endTime;
+    }
+
+    /**
+     * Tells whether this span and the other one have any time in common.
+     */
+    public boolean overlaps(TimeSpan other) {
+        // The later start must lie before the earlier end. An empty or reversed span never passes,
+        // because its own end is already at or before its own start.
+        return Math.max(this.startTime, other.startTime) < Math.min(this.endTime, other.endTime);
     }
 
     public boolean equals(Object other) {
@@ -68,4 +90,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the part of this span that lies within the given range, with the same uuid and name,
+     * or empty when no part does. The duration of the result is that of the remaining part.
+     */
+    public Optional<TimeSpan> clipTo(long rangeStart, long rangeEnd) {
+        long clippedStart = Math.max(this.startTime, rangeStart);
+        long clippedEnd = Math.min(this.endTime, rangeEnd);
+        if (clippedStart >= clippedEnd) return Optional.empty();
+        // The fields are final, so a span that already fits can be handed back as it is.
+        if (clippedStart == this.startTime && clippedEnd == this.endTime) return Optional.of(this);
+        return Optional.of(new TimeSpan(this.uuid, this.name, clippedStart, clippedEnd));
+    }
 }
